Scanning the PC boxes and verifying a freshly built save image both copy save data before looking at it. Every emptiness check allocates a fresh 80-byte record, and a full box listing does this 420 times. Each write verification also copies large parts of both images just to compare them. These paths run on every listing and every write, so they should inspect the existing arrays directly. Results must stay the same.

Today `isSlotEmpty` calls `boxRecord`, which returns `Arrays.copyOfRange` of 80 bytes from `storageData`, and only then scans that copy for a non-zero byte. The copy exists only to be read once and thrown away. `boxMons` and `emptySlots` each call `isSlotEmpty` for all 14 × 30 slots, and `allMons` goes through `boxMons`. The bridge also calls `isSlotEmpty`, `allMons` and `writeBoxRecord`, which goes through `writeBoxRecords`, and the last checks occupancy per change. A storage holding three mons therefore costs 420 copies, or 33600 bytes of garbage, in one `boxMons` pass, plus three more copies in `boxMon`. With the change the scan reads `storageData` at `layout.boxSlotOffset(box, slot)` in place, and only the three `boxMon` copies remain.

`verifyNewImage` has the same weakness on a larger scale. To confirm that the old generation is untouched, it copies 14 × 0x1000 = 57344 bytes from each image and compares the copies. To check the area from sector 28 onward, it copies that tail from both images as well. For a 0x20000-byte save the tail is 0x4000 bytes per image, so each verification allocates about 147 KB only to call `Arrays.equals`. The same method already compares the SaveBlock3 chunks with the range form `Arrays.equals(a, from, to, b, from, to)`. I use that form for these two comparisons too, which keeps the method consistent and removes the copies.

I don't change `boxRecord` itself. It is public, it promises a copy, and `boxMon` and the bridge need an independent array. I also keep the copy in the `verifyNewImage` checksum loop, since that record goes on to the decoder. The in-place scan lives in a small private static helper, so `isSlotEmpty` stays a one-liner, and the helper can later serve other zero-checks in the storage stream.

The edge cases come from how `copyOfRange` behaves. It pads with zeros when the range runs past the array end. To keep that, the helper stops at `data.length` and treats missing bytes as zero. A negative offset still throws `ArrayIndexOutOfBoundsException` on the first access, just as `copyOfRange` does. An offset beyond the array end would now return true instead of throwing. Boxes 1..14 end at 4 + 420·80 = 0x8344, where the box names start, so real slots probably never reach that case. In `verifyNewImage` the range comparisons run only after `parse` succeeded, so `newImage` is at least `MIN_SIZE`, and `this.image` passed the same check. Every range therefore lies inside both arrays. Tails of different lengths still compare unequal, as before, because the range form compares lengths first.

A test should pin down the unchanged results. `isSlotEmpty` must be true for an all-zero slot and false when only the last (80th) byte of a record is set. `emptySlots` and `boxMons` must still split the 420 slots the same way. For `verifyNewImage`, a test should build an image and flip one byte in the old slot, and separately one byte past 0x1C000. It must still report "previous generation was modified" and the sectors-28+ message respectively, and an unmodified build must report no problems.

@@ -312,8 +312,21 @@
     /** A slot is empty when all 80 bytes are 0 (= the game's "empty slot" marker). */
     public boolean isSlotEmpty(int box, int slot)
     {
-        byte[] r = this.boxRecord(box, slot);
-        for (byte b : r) { if (b != 0) { return false; } }
+        // Scanned in place on the storage stream, so box-wide scans allocate no per-slot copy.
+        return isZero(this.storageData, this.layout.boxSlotOffset(box, slot), 80);
+    }
+
+    /**
+     * True when the {@code len} bytes of {@code data} starting at {@code from} are all zero.
+     * Bytes past the end of the array count as zero, like the padding of Arrays.copyOfRange.
+     */
+    private static boolean isZero(byte[] data, int from, int len)
+    {
+        int end = Math.min(from + len, data.length);
+        for (int i = from; i < end; ++i)
+        {
+            if (data[i] != 0) { return false; }
+        }
         return true;
     }
 
@@ -534,14 +547,16 @@
         // old generation untouched
         int oldSlotOffset = this.activeSlot * SLOT_SECTORS * SECTOR;
         int oldSlotLen = SLOT_SECTORS * SECTOR;
-        if (!Arrays.equals(Arrays.copyOfRange(this.image, oldSlotOffset, oldSlotOffset + oldSlotLen),
-            Arrays.copyOfRange(newImage, oldSlotOffset, oldSlotOffset + oldSlotLen)))
+        // Compared in place; both images passed the MIN_SIZE check, so the ranges lie inside them.
+        if (!Arrays.equals(this.image, oldSlotOffset, oldSlotOffset + oldSlotLen,
+            newImage, oldSlotOffset, oldSlotOffset + oldSlotLen))
         {
             problems.add("previous generation was modified");
         }
         // sectors 28+ (Hall of Fame / Trainer Hill / recorded battle) untouched
-        if (!Arrays.equals(Arrays.copyOfRange(this.image, 2 * SLOT_SECTORS * SECTOR, this.image.length),
-            Arrays.copyOfRange(newImage, 2 * SLOT_SECTORS * SECTOR, newImage.length)))
+        int tailOffset = 2 * SLOT_SECTORS * SECTOR;
+        if (!Arrays.equals(this.image, tailOffset, this.image.length,
+            newImage, tailOffset, newImage.length))
         {
             problems.add("sectors 28+ (Hall of Fame / Trainer Hill / recorded battle) changed");
         }
